On the declined-call screen, tapping the "call me" link sends a call-me message to the manager every time it is tapped. A second tap, even an accidental double tap, queues, posts and stores another identical request. The same thing happens after the screen is rotated: the confirmation panel disappears and the link works again. The manager gets duplicate call-me requests for one declined call.

Each visit to this screen should send the request at most once. Once it has been sent, the confirmation panel should stay shown and the link should stay inactive, including after a configuration change.

Today the wantHelpTextView click goes straight to createMessage(). As long as the call_me_message_text string is not empty, that method builds a fresh Message with setRandomUuid(). It hands the message to getSyncHelper().newCreate() and sends a tagged POST. It then starts a local insert with token 291. Nothing records that this has already happened. The comment in onClick admits the link "stays clickable, so each tap sends another message". Besides the offline toast, the only feedback is the help panel, which MessageHandler makes visible once the insert completes. That happens asynchronously, so the user can easily tap again before anything on screen changes.

Here is what that means in practice. Two taps today produce two Message entities with two different random UUIDs. That is two newCreate calls, two POSTs to WSUrl.CREATE_MESSAGE and two rows inserted with token 291. The server cannot treat them as the same request, because the UUIDs differ. After the fix, the first tap sends exactly one of each and the second tap does nothing, because the link is already disabled and the flag is already set.

The second gap is configuration change. The activity keeps no instance state. After a rotation, onCreate runs again with a new MessageHandler and a freshly inflated layout, where the help panel is probably hidden by default. Any insert still pending on the old handler would touch the old views. The user sees the screen as if nothing had been sent and can send again.

I'll keep a helpRequested boolean and a reference to the call-me link view. Inside createMessage I set the flag and disable the view in the same block that sends the message, so the flag only becomes true when something is really sent. The offline toast path needs no special case: the comment there says the message is still queued, posted and inserted when offline, so it counts as sent. In onClick I also check the flag before calling createMessage. This guards the path even if the view's enabled state were ever reset by something else. onSaveInstanceState writes the flag under a private key. onCreate reads it back and, if it is set, disables the link and shows helpMessageTextView straight away. I show the panel on restore instead of waiting for MessageHandler, because that insert belongs to the previous instance's handler and will not reach the new views.

I could have made the whole screen finish after the request, or hidden the link entirely. Both change the navigation contract with CallProspectActivity. That contract rests on REMOVE_CALL from back and FINISH_ACTIVITY from the next-call link, and I want it untouched. Disabling the link keeps the layout as it is and uses the view's own enabled state, which already blocks click dispatch. I also considered clearing the flag when onInsertComplete reports a null uri. I reject it: by then the sync helper and the POST already carry the message, so re-enabling the link would only invite a duplicate on the server.

MessageHandler itself does not change. It still shows the panel for token 291. The field comment on helpMessageTextView, which says the panel becomes visible only when the insert completes, becomes false, so I correct it to mention the restore case. The onClick comment about the view staying clickable also becomes false and needs rewording.

Edge cases are few. The flag is per activity instance plus its saved state. Opening the screen again for a new declined call starts with the flag false, which is correct because that is a new request. The back and next-call paths and their results stay the same, and so do the message contents, the POST tag and the insert token. Only the number of sends and the visibility of the panel after recreation change.

A test should tap the call-me link twice and assert that exactly one message was created. It should also recreate the activity after one tap and assert two things: the panel is visible and the link is disabled. A third check should confirm that back still returns REMOVE_CALL under CallProspectActivity.ACTION after help was requested.

@@ -37,6 +37,10 @@
 	 * Lets onNetworkOperation pick out the response to this screen's message post.
 	 */
 	private static final String CREATE_MESSAGE_OPERATION_TAG = "create_message_operation_tag";
+	/**
+	 * Instance state key remembering that the call-me message was already sent from this screen.
+	 */
+	private static final String STATE_HELP_REQUESTED = "state_help_requested";
 
 	private AsyncQueryHandler handler;
 	/**
@@ -44,9 +48,18 @@
 	 */
 	private Profile profile = VectorApplication.getInstance().getProfile();
 	/**
-	 * Made visible only when the local message insert completes.
+	 * Made visible when the local message insert completes, or on recreation after the message
+	 * was already sent.
 	 */
 	private LinearLayout helpMessageTextView;
+	/**
+	 * The call-me link; disabled once the message has been sent so it cannot be sent twice.
+	 */
+	private View wantHelpView;
+	/**
+	 * True once the call-me message has been queued, posted and inserted from this screen.
+	 */
+	private boolean helpRequested;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,10 +71,19 @@
 		TextView title = (TextView) findViewById(R.id.actionBarTitle);
 		title.setText(R.string.no_thanks_title);
 		
-		findViewById(R.id.wantHelpTextView).setOnClickListener(this);
+		wantHelpView = findViewById(R.id.wantHelpTextView);
+		wantHelpView.setOnClickListener(this);
 		findViewById(R.id.nextCallTextView).setOnClickListener(this);
 
 		helpMessageTextView = (LinearLayout) findViewById(R.id.helpMessageTextView);
+
+		// After a configuration change the message is already on its way; show the panel again
+		// and keep the link disabled instead of letting the user send a second message.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP_REQUESTED, false)) {
+			helpRequested = true;
+			wantHelpView.setEnabled(false);
+			helpMessageTextView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
@@ -74,6 +96,12 @@
 	protected void onStop() {
 		super.onStop();
 		removeNetworkOperationListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HELP_REQUESTED, helpRequested);
 	}
 	
 	/**creates message for manager to call to an user**/
@@ -85,6 +113,9 @@
 			UIUtils.showSimpleToast(this, R.string.error_create_message_offline);
 		}
 		if (!TextUtils.isEmpty(message)) {
+			// Mark the request as sent before anything goes out so a second tap cannot repeat it.
+			helpRequested = true;
+			wantHelpView.setEnabled(false);
 			messageEntity.setRandomUuid();
 			messageEntity.setDateTime(String.valueOf(Calendar.getInstance().getTimeInMillis()));
 			messageEntity.setMessage(message);
@@ -133,9 +164,11 @@
 			finish();
 			break;
 		case R.id.wantHelpTextView:
-			// Only starts the message; the panel appears later from MessageHandler, and this view
-			// stays clickable, so each tap sends another message.
-			createMessage();
+			// Only starts the message; the panel appears later from MessageHandler. The link is
+			// disabled once the message is sent, and the flag guards against a second send.
+			if (!helpRequested) {
+				createMessage();
+			}
 			break;
 		case R.id.nextCallTextView:
 			// The next-call link reports FINISH_ACTIVITY instead, then closes this screen.
